The discography "more" link on the artist page opens a list that stops at the first 50 albums, even when the artist's reported album count is higher, and nothing hints that the rest is missing. Tapping the link should fetch the remaining albums behind the usual loading dialog, then open the longer list. One tap must wait for only a limited number of requests, so a very large discography may fill up over several taps. If a request fails, open what has been collected. If the user has left the page, open nothing. Reloading the page must not shorten an extended list.

The page asks for albums in exactly one place. `searching()` calls `seeAristsAlbums` with offset 0 and a limit of 50, and the success callback puts the resulting `mArtistAlbumTrackses` into `mDiscographyList`. The branch for `vTxtMore` then hands that same list to `FragDiscographyDetail`. The comment there says the detail page gets the full list and not just the four shown, but the list is only as full as one request makes it.

The gap shows as soon as an artist has more than 50 albums. Take an `albums_count` of "120": the header is meant to show the album count, yet the list behind the link has at most 50 entries. For an artist with 12 albums the first request already covers everything, and nothing about that case needs to change.

The request already takes an offset and a limit, so the remaining albums can be fetched with the same call at offsets 50, 100 and so on. The reported count sits in `mAlbumItem`, which tells me when to stop. I assume the service treats the offset as a position in the whole discography, which is the usual meaning and fits how the first request is written.

The main question is when to fetch. Loading every page up front would make each visit pay for albums that most users never open, because the grid shows only a handful. Loading them quietly in the background leaves a window in which a tap still opens a short list. Fetching on the tap costs nothing until the longer list is wanted, and this page already has a pattern for it: `doMoreInfo()` shows the loading dialog, asks the service, and then opens something.

I could also let the detail page do its own paging. That would be a reasonable home for it, but the handover here is a finished list through `setCurrList`, and keeping that contract means the detail page needs no change. Whether it already fetches anything on its own still has to be checked; if it does, the two would need to agree on who owns the paging.

Some artists, composers above all, may have thousands of albums. Walking through all of them at 50 per request would hold the user behind a dialog for far too long. I therefore limit one tap to four further pages. With the first page that gives up to 250 albums after one tap, and the next tap continues from the stored offset. Raising the limit parameter would also cut the number of requests, but I don't know what the service accepts, so I stay with the page size already in use.

With a count of "120", the present code opens the detail page with the first 50 albums. Under the new code the tap asks at offset 50 and then at 100. The next offset would be 150, which is not below 120, so loading ends and the detail page opens with all 120, provided each page comes back complete. With a count of "400", the first tap asks at 50, 100, 150 and 200 and opens 250 albums. The second tap asks at 250, 300 and 350 and reaches 400.

I advance the offset by the page size and not by the number of albums received. If the service leaves a few entries out of a page, counting received albums would make the next request overlap the previous one and produce duplicates. Stepping by 50 also guarantees an end, since the offset always reaches the count. A page with no albums ends the run early and leaves the offset where it was, so a later tap can ask again.

A failed page should not cost the user what is already there. If the request at offset 100 fails, the list holds 100 albums, the detail page opens with those, and the stored offset stays at 100. Even a failure on the very first extra page gives the same 50 albums as today. I show no separate error message, because I have no existing text that fits and the link still does its job.

The pages are collected in a copy of `mDiscographyList`, not in the list itself. The grid adapter and an open detail page may both hold the current list, and growing it under them without a notification is a classic way to crash a list view. When the run ends, the copy becomes `mDiscographyList` and goes to `refreshDiscographyGridView`, so the grid and its click positions keep sharing one list. All of this happens on `uihd`, as the other view updates do.

Waiting introduces a risk that an immediate open does not have: the user may be gone when the answer arrives. Opening a fragment after the page has been popped, or after the app has moved to the background, can throw. So I check `isResumed()` before asking for another page and again before opening. If the page is no longer in front, the collected albums are still kept, the dialog is hidden, and nothing opens. A second tap during a run is ignored.

The albums request can run again on a later animation end, and its callback currently replaces the list. That would throw away an extended list and send the user back to 50 albums, and the large discographies might never get past their first batch. The callback therefore leaves the list alone once the offset has moved beyond the first page. The price is that a reload does not refresh the albums of an extended list. Since a different artist could be given through `setDataItem`, that method resets the offset to 0, so the next result is taken as a fresh start.

Offset 0 means that no first page has arrived, and in that state the link opens the detail page straight away, exactly as it does now. The count needs similar care: before any result, `mAlbumItem` is an empty instance, so its count may be null or blank. `Integer.parseInt` throws `NumberFormatException` for both, and I turn that into `false`, which means there is nothing more to fetch. A null `mDiscographyList` also goes straight to the detail page, because there is nothing to copy.

Tests should pin down the sequence of offsets for counts of 12, 50, 51, 120 and 400, where 12 and 50 must cause no extra request and 51 exactly one. They should also cover a failure on the second extra page, an empty page, a page that is no longer resumed when the answer comes, and a reload after an extended list. The similar-artists link stays as it is: `refreshSimilarArtistGridView` probably receives a plain list with no total, so it needs a different stopping rule and is better treated separately.

@@ -1,7 +1,8 @@
 /*
  * Android fragment that shows one artist's Qobuz page: a header with the artist name, album count,
  * icon and blurred background, then a discography grid and a similar-artists grid that each show
- * at most four entries and have a "more" link to the full list. When the enter animation ends it
+ * at most four entries and have a "more" link to the longer list. The discography link first
+ * fetches albums beyond the first page, a few pages per tap. When the enter animation ends it
  * starts the albums request and the similar-artists request one after the other. Each callback
  * sets its own done flag, and the shared progress dialog is hidden by whichever callback finds
  * both flags true. The header "more" button first checks the artist's favorite status, then opens
@@ -111,10 +112,29 @@
      */
     private ArtistAlbumItem mAlbumItem = new ArtistAlbumItem();
     /**
-     * Replaced wholesale by the albums result. Grid clicks index into this list, so it has to stay
-     * the same list the adapter was given.
+     * Replaced wholesale by the albums result, and again by the longer list that a tap on the
+     * discography "more" link collects. Grid clicks index into this list, so it has to stay the
+     * same list the adapter was given.
      */
     private List<QobuzBaseItem> mDiscographyList = new ArrayList<>();
+
+    /**
+     * Number of albums asked for in one request.
+     */
+    private static final int ALBUMS_PAGE_SIZE = 50;
+    /**
+     * Most further pages that one tap on the discography "more" link waits for. The next tap
+     * continues where the last one stopped.
+     */
+    private static final int ALBUMS_PAGES_PER_TAP = 4;
+    /**
+     * Offset of the next albums page to ask for. It is 0 until the first page has arrived.
+     */
+    private int mAlbumsNextOffset = 0;
+    /**
+     * True while a tap on the discography "more" link is still fetching pages.
+     */
+    private boolean bAlbumsLoading = false;
 
     private List<QobuzBaseItem> mSimilarArtistList = new ArrayList<>();
 
@@ -281,7 +301,7 @@
         // done. The request asks for up to 50 albums starting at offset 0.
         bTracksOk = false;
         ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("qobuz_Loading____"));
-        QobuzRequestAction.seeAristsAlbums(getReleaseDataItem().artist_id,"albums",0,50,albumsCallback);
+        QobuzRequestAction.seeAristsAlbums(getReleaseDataItem().artist_id,"albums",0,ALBUMS_PAGE_SIZE,albumsCallback);
 
     }
 
@@ -297,7 +317,12 @@
             // grid untouched, and the empty text stays hidden.
             if (list != null && list.size() > 0) {
                 mAlbumItem = (ArtistAlbumItem)list.get(0);
-                mDiscographyList = ((ArtistAlbumItem) list.get(0)).mArtistAlbumTrackses;
+                // A list that already reaches past the first page is kept, so a reload does not
+                // cut it back.
+                if (mAlbumsNextOffset <= ALBUMS_PAGE_SIZE) {
+                    mDiscographyList = ((ArtistAlbumItem) list.get(0)).mArtistAlbumTrackses;
+                    mAlbumsNextOffset = ALBUMS_PAGE_SIZE;
+                }
                 // View changes go through uihd, while flag handling and hiding the dialog run
                 // directly in the callback.
                 uihd.post(new Runnable() {
@@ -323,6 +348,80 @@
             }
         }
     };
+
+    /**
+     * Tells whether the artist has albums at or after nextOffset. It is false before the first
+     * page has arrived and when the reported count is not a number.
+     */
+    private boolean hasMoreAlbums(int nextOffset) {
+        if (nextOffset <= 0) {
+            return false;
+        }
+        try {
+            return nextOffset < Integer.parseInt(mAlbumItem.albums_count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the albums page at offset, appends it to loaded and goes on until the count is
+     * reached, pagesLeft is used up or a page brings nothing. loaded must be a copy, because the
+     * grid still shows mDiscographyList meanwhile.
+     */
+    private void loadAlbumsPage(final List<QobuzBaseItem> loaded, final int offset, final int pagesLeft) {
+        QobuzRequestAction.seeAristsAlbums(getReleaseDataItem().artist_id, "albums", offset, ALBUMS_PAGE_SIZE, new QobuzRequestAction.IRequestCallBack() {
+            @Override
+            public void onSuccess(final List<QobuzBaseItem> list) {
+                uihd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<QobuzBaseItem> page = null;
+                        if (list != null && list.size() > 0) {
+                            page = ((ArtistAlbumItem) list.get(0)).mArtistAlbumTrackses;
+                        }
+                        if (page == null || page.size() == 0) {
+                            finishLoadingAlbums(loaded, offset);
+                            return;
+                        }
+                        loaded.addAll(page);
+                        // Steps by the page size, so a page with left-out entries causes no overlap.
+                        int nextOffset = offset + ALBUMS_PAGE_SIZE;
+                        if (isResumed() && pagesLeft > 1 && hasMoreAlbums(nextOffset)) {
+                            loadAlbumsPage(loaded, nextOffset, pagesLeft - 1);
+                        } else {
+                            finishLoadingAlbums(loaded, nextOffset);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable throwable, int errType) {
+                uihd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The offset stays at the failed page, so the next tap asks for it again.
+                        finishLoadingAlbums(loaded, offset);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the collected albums and opens the detail page, unless this page is no longer in front.
+     */
+    private void finishLoadingAlbums(List<QobuzBaseItem> loaded, int nextOffset) {
+        bAlbumsLoading = false;
+        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+        mDiscographyList = loaded;
+        mAlbumsNextOffset = nextOffset;
+        refreshDiscographyGridView(mDiscographyList);
+        if (isResumed()) {
+            openDiscography();
+        }
+    }
 
     /**
      * Fills the header at most once per fragment instance, even if the albums request runs again
@@ -462,12 +561,7 @@
             QobuzObervableInstaller.me().notifyQobuzStatus(messageItem);
             FragmentTabUtils.popBack(FragQobuzSeeArtist.this);
         } else if (v == vTxtMore) {
-            // The detail pages get the full lists, not just the four shown, along with the artist
-            // item.
-            FragDiscographyDetail frag = new FragDiscographyDetail();
-            frag.setCurrList(mDiscographyList);
-            frag.setDataItem(mReleaseDataItem);
-            FragmentTabUtils.addFragment(FragQobuzSeeArtist.this, frag, true);
+            doMoreAlbums();
         } else if ( v == vTxtMore01) {
             FragSimilarArtistDetail frag = new FragSimilarArtistDetail();
             frag.setCurrlist(mSimilarArtistList);
@@ -475,6 +569,33 @@
             frag.setDataItem(mReleaseDataItem,vTxtSimilarArtist.getText().toString().toUpperCase());
             FragmentTabUtils.addFragment(FragQobuzSeeArtist.this, frag, true);
         }
+    }
+
+    /**
+     * Opens the discography page, after fetching further albums if the artist has any.
+     */
+    private void doMoreAlbums() {
+        if (bAlbumsLoading) {
+            return;
+        }
+        if (mDiscographyList == null || !hasMoreAlbums(mAlbumsNextOffset)) {
+            openDiscography();
+            return;
+        }
+        bAlbumsLoading = true;
+        ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("qobuz_Loading____"));
+        loadAlbumsPage(new ArrayList<>(mDiscographyList), mAlbumsNextOffset, ALBUMS_PAGES_PER_TAP);
+    }
+
+    /**
+     * The detail page gets every album loaded so far, not just the four shown, along with the
+     * artist item.
+     */
+    private void openDiscography() {
+        FragDiscographyDetail frag = new FragDiscographyDetail();
+        frag.setCurrList(mDiscographyList);
+        frag.setDataItem(mReleaseDataItem);
+        FragmentTabUtils.addFragment(FragQobuzSeeArtist.this, frag, true);
     }
 
     private void doMoreInfo() {
@@ -707,11 +828,12 @@
     }
 
     /**
-     * Stores the reference only. Call it before the view is created so the title shows, since
-     * artist_id is read again on each request.
+     * Stores the reference and lets the next albums result replace the list. Call it before the
+     * view is created so the title shows, since artist_id is read again on each request.
      */
     public void  setDataItem (QobuzNewReleasesItem rdi) {
         mReleaseDataItem = rdi;
+        mAlbumsNextOffset = 0;
     }
 
 }
